SwitchActivity builds a switch every time it opens, but the switch never reaches the screen, so the user has nothing to tap and the work is thrown away. Make it a real control. It should appear over the top end corner of the screen and decide whether the screen's layout is shown: on shows it, off hides it, and the switch itself stays reachable either way. The screen should open with the switch on, so the layout is visible as it is today. The chosen position must survive the activity being recreated, for example on rotation.

The cause is plain in showSwitch. It constructs a Switch with the activity as its context, calls setVisibility(View.VISIBLE) on it, and returns. VISIBLE only says how a view behaves once it has a parent, and this one never gets a parent. The local reference goes out of scope and the view can be collected. The user sees the layout from setContentView and no switch at all.

Putting the view on screen is only half of the need, because a switch that changes nothing is no better than an absent one. The one thing this activity clearly owns is its layout, so showing and hiding that layout is the natural job for the control. On has to be the starting position, since the layout is visible today and a first launch should keep it so.

To place the switch I use addContentView, which adds a view beside the one set by setContentView instead of replacing it. The alternative is declaring a Switch in the layout resource and looking it up, but showSwitch already builds the view in code, and keeping that leaves the resource alone. The parent is the activity's content frame, so FrameLayout.LayoutParams with wrap-content sizes and Gravity.TOP | Gravity.END puts the control in a corner. Because it is a sibling of the layout and not a child, hiding the layout cannot take the switch away with it.

The view to hide is the first child of android.R.id.content, and I take it before the switch joins that frame, so the two cannot be confused. This relies on the layout resource having a single root element, which is probably the case but still has to be checked: with a merge root, only its first child would react. I use GONE for the off position; in a frame it does not move the switch, and the hidden layout needs no measuring.

Recreation needs explicit care. The framework saves the checked state of a view only if that view has an id, and this Switch is made in code without one. Generating an id at run time would not help reliably, since it need not match after the process is restarted. A boolean field written in onSaveInstanceState and read back at the start of onCreate is simpler. It has to be read before runSwitchStageOne, because that chain ends in showSwitch, which uses the value for both the checked state and the layout's visibility. Setting the checked state before the listener is attached also means that restoring it does not fire the callback.

Two cases show the difference. On a first launch savedInstanceState is null: the present code leaves the layout visible with no switch, while the new code keeps the field at true, so the layout is visible and a checked switch sits in the corner. If the user then taps it, isChecked arrives as false and the layout becomes GONE. On rotation the bundle carries false, onCreate reads false, and the new switch comes up unchecked over a hidden layout. Under the present code the same rotation simply shows the layout again, as there was never a choice to keep.

Two comments stop being accurate and have to follow. The one in onCreate says the activity attaches no listeners, which will no longer hold, although it still looks up none of its layout's views by id. The description at the top should say that the switch goes on screen and what it controls. The overlay can cover whatever the layout draws in that corner, which I accept, and a text label would need a string resource, so the switch carries none for now.

A test should pin down that a fresh launch gives a checked switch attached to the content frame and a visible layout root, that one toggle makes the root GONE while the switch stays VISIBLE, and that a second toggle brings the root back. It should also recreate the activity in the off position and expect both the unchecked switch and the hidden layout, since restoring only one of them would be the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Sets a layout, runs a two-step call chain that builds a Switch with this activity as its
- * context, fills all nineteen fields of a new ProfileSettings and shows a short toast. The steps
+ * context and puts it on screen to show or hide that layout, fills all nineteen fields of a new
+ * ProfileSettings and shows a short toast. The steps
  * run in that order inside onCreate, so the console output from the ProfileSettings constructor
  * comes before the toast.
  */
@@ -8,18 +9,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class SwitchActivity extends Activity {
+    private static final String STATE_LAYOUT_SHOWN = "layout_shown";
+
+    // Position of the switch: true shows the layout, false hides it.
+    private boolean layoutShown = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unlike HideViewsActivity, this activity looks up no views from its layout, so it
-        // attaches no listeners.
+        // The saved position is read first, because the call chain below builds the switch from it.
+        if (savedInstanceState != null) {
+            layoutShown = savedInstanceState.getBoolean(STATE_LAYOUT_SHOWN, true);
+        }
+        // Unlike HideViewsActivity, this activity looks up no views of its layout by id. Its only
+        // listener is the one on the switch that showSwitch builds.
         setContentView(R.layout.wsvideoreedit_layout_kywtbeq);
 
         runSwitchStageOne();
@@ -68,5 +82,31 @@
     // on the new view.
     final Switch switchView = new Switch(SwitchActivity.this);
     switchView.setVisibility(View.VISIBLE);
+
+    // The layout root is taken before the switch joins the same content frame.
+    final ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+    final View layoutRoot = contentFrame.getChildAt(0);
+    switchView.setChecked(layoutShown);
+    applyLayoutShown(layoutRoot);
+    switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            layoutShown = isChecked;
+            applyLayoutShown(layoutRoot);
+        }
+    });
+    addContentView(switchView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.TOP | Gravity.END));
+}
+void applyLayoutShown(View layoutRoot) {
+    layoutRoot.setVisibility(layoutShown ? View.VISIBLE : View.GONE);
+}
+// The Switch has no id, so the framework does not save its position by itself.
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LAYOUT_SHOWN, layoutShown);
 }
 }
